The server sends a recommended latency and packet loss for each region, but a region can only be judged against the required limits, so one that barely scrapes through looks the same as a really good one. We want to ask whether a region reaches its recommended network quality, ask the same by region name, and get the names of all such regions in list order. A region must still meet its normal requirements to count, and one with no recommended latency must not count unless it needs no speed test. Existing results stay as they are.

The class carries two sets of limits from the server, a required one and a recommended one, but its judgements use only the required set. latencyPass compares latency with latencyRequired, and the echo loop in pass compares each result with packetLossRequired and latencyRequired. The recommended loss is a plain field with a serialized name and no check beside it. A caller who wants to know whether a region is good, and not merely tolerable, has to rebuild that comparison from the raw fields.

The launcher cache already copies packetLossRecommended and latencyRecommended into its display values, so the numbers matter to the program. What is missing is one verdict for the region as a whole. If each caller writes its own, they will probably differ on strictness, on regions with several IPs and on regions that skip the test. This class holds the measurements and the limits, so the verdict belongs here.

The subtle part is the multi-IP rule. In pass, a region with echo results succeeds when a single IP is below both the loss limit and the latency limit. Comparing the region-wide latency and packetLoss fields with the recommended values would break that rule, since updateUdpRet lowers latency across all results and the best ping and best loss can come from different IPs. A region could then look recommended although no single address in it is.

Take a region with a required loss of 0.1 and a required latency of 100, a recommended loss of 0.02 and a recommended latency of 50. One IP measures 30 ms with a loss of 0.05, the other 80 ms with 0.01. The present loop returns true at the first IP, and that is all anyone can learn. Under the new check the first IP fails on loss and the second on ping, so the region passes but is not recommended. With a result of 40 ms and 0.01 it is both.

To keep the two levels from drifting apart, I move the loop out of pass into a private helper that takes a loss limit and a latency limit. pass hands it the required pair and the new check hands it the recommended pair. The comparisons remain strict, null slots are still skipped, and running out of results still gives false, so pass answers exactly as it does now, including for an array in which every slot is null.

I considered a boolean argument on pass that selects the set of limits, and decided against it. pass also has fallbacks for the case without results, and for echo regions that fallback is the score, which has no recommended counterpart in the code I am touching. A switch would need exceptions inside each branch. A separate method that first asks for the ordinary requirements and then applies the higher bar reads more plainly and leaves the existing signature alone.

The ordinary requirements have to come first because nothing guarantees that the server's recommended values are tighter than the required ones. If a recommended latency of 120 arrived next to a required latency of 100, a region at 110 would otherwise be recommended while failing its own minimum. For echo regions I take isScorePass as the basic requirement, and for the others pass. That is probably also how getRegion splits them, and it should be confirmed there, because the recommended names are meant to be a subset of the usable ones.

Regions marked noSpeedTest need a decision, since their measurements may never be taken. The launcher cache already reports the recommended bandwidth as the real one for them, so the program treats them as good by definition. I follow that and return true for them once the basic requirement holds. The order matters: an echo region with the flag but without a passing score is still not recommended, which avoids suggesting a region that the ordinary selection may leave out.

Without echo results there is no per-IP loss to judge, and pass falls back to latency for regions that are not echo regions. The new check does likewise and asks only whether latency is under the recommended value. Demanding a loss figure here would be wrong, because none has been measured per IP and the region would be rejected for something nobody tested. Such a region at 49 ms against a recommended 50 is recommended, while one at exactly 50 is not.

That strictness is a deliberate match with latencyPass, whose comment already says that an equal latency fails. Using a different boundary at the recommended level would make the two checks awkward to explain side by side. It costs little, since a millisecond at the edge decides nothing important, and a reader who knows one check knows the other.

Missing values are the other edge. An int or float field that the response does not contain stays at 0, so a region without a recommended latency has latencyRecommended equal to 0. The new latency check requires the value to be positive before it compares, which makes the answer an explicit no, whatever the detector's starting reading is. In the helper, a limit of 0 rejects every ping and loss from 0 upward. A server that sends a recommended loss of exactly 0 therefore gets no recommended echo regions except those marked noSpeedTest, and I note that next to the field.

Callers work with whole lists and with region names, so the instance check alone would only move the loops elsewhere. I add a static helper that returns the names of the recommended regions in input order, and another that looks up one name and answers for the first matching entry. Both follow the shape of the neighbouring static helpers: a null or empty list gives an empty list or false, and an unknown name gives false.

I leave getRegion itself alone. The ticket handler takes its list from there, and the content or order of that list may mean something to the server. Putting recommended regions first would be tempting, but it would change what is sent without anyone asking for it. A caller who wants that preference can now build it from the separate list, and can do so knowingly. The file's opening comment also has to mention the recommended checks, since it describes only the required ones.

Tests should pin the two-IP example above, because it is the case a simpler version gets wrong, with pass true and the recommended answer false. Beyond that I would cover a latency equal to the limit, a missing recommended latency, a recommended limit looser than the required one, an all-null result array, and a noSpeedTest region both with and without the echo method. For the list helpers, input order and an unknown name are enough. A few assertions on pass should confirm that moving its loop changes nothing.

@@ -3,9 +3,10 @@
  * latency, packet loss and per-IP UDP echo results measured on the device. updateUdpRet copies
  * echo results for each of the region's IPs from a map keyed by IP and port, keeps the lowest
  * latency and loss, and stores the highest weighted score. The pass checks compare these values
- * with the required ones, so score-based checks see 0 until updateUdpRet has recorded a hit. The
- * static helpers pick usable regions from a list, look up a region's resolution type or 1080 flag,
- * and classify a list by region-name prefix.
+ * with the required ones, so score-based checks see 0 until updateUdpRet has recorded a hit;
+ * isRecommended additionally holds a region to the recommended latency and loss. The static helpers
+ * pick usable or recommended regions from a list, look up a region's resolution type, 1080 flag or
+ * recommended state, and classify a list by region-name prefix.
  */
 package com.quavino.gaming.hex;
 
@@ -74,6 +75,8 @@
     public String networkTestMethod;
 
     //丢包率
+    // Stays 0 when the server sends none; the strict comparison in isRecommended then rejects
+    // every echo result with a loss rate of 0 or more.
     @SerializedName("packet_loss_recommended")
     public float packetLossRecommended;
 
@@ -128,6 +131,15 @@
         // latency starts as the detector's reading at construction, and updateUdpRet only lowers
         // it; the comparison is strict, so a latency equal to latencyRequired fails.
         return latency < latencyRequired;
+    }
+
+    /**
+     * 延迟是否达到推荐值
+     */
+    public boolean latencyRecommendedPass() {
+        // Strict like latencyPass; latencyRecommended stays 0 when the server sends none, and
+        // such a region never counts as meeting it.
+        return latencyRecommended > 0 && latency < latencyRecommended;
     }
 
     /**
@@ -152,13 +164,7 @@
             return false;
         }
         if (udpResults != null) {
-            for (UdpEchoResult ret : udpResults) {
-                if (ret != null && ret.getLossRate() < packetLossRequired && ret.getPingMs() < latencyRequired) {
-                    return true;
-                }
-            }
-            // Results exist but none met both limits, including the case where every slot is null.
-            return false;
+            return hasUdpResultWithin(packetLossRequired, latencyRequired);
         } else {
             // Without per-IP results, echo regions fall back to the stored score and other regions
             // to latency alone.
@@ -167,6 +173,41 @@
             }
             return latencyPass();
         }
+    }
+
+    /**
+     * 是否达到推荐的网络质量
+     */
+    public boolean isRecommended() {
+        // The normal requirements come first, because the recommended limits are not guaranteed to
+        // be tighter: echo regions go by their score, other regions by pass().
+        boolean usable = isUdpTest() ? isScorePass() : pass();
+        if (!usable) {
+            return false;
+        }
+        // Nothing may have been measured for these regions, so they count as good.
+        if (noSpeedTest) {
+            return true;
+        }
+        if (udpResults != null) {
+            return hasUdpResultWithin(packetLossRecommended, latencyRecommended);
+        }
+        // Without per-IP results there is no loss to judge.
+        return latencyRecommendedPass();
+    }
+
+    /**
+     * True when a single IP is below both limits; the best loss of one IP is never combined with
+     * the best ping of another. Needs a non-null udpResults.
+     */
+    private boolean hasUdpResultWithin(float lossLimit, int latencyLimit) {
+        for (UdpEchoResult ret : udpResults) {
+            if (ret != null && ret.getLossRate() < lossLimit && ret.getPingMs() < latencyLimit) {
+                return true;
+            }
+        }
+        // No result met both limits, including the case where every slot is null.
+        return false;
     }
 
     /**
@@ -355,6 +396,23 @@
     }
 
     /**
+     * Names of the regions that reach their recommended network quality, in input order; empty when
+     * there are none.
+     */
+    public static List<String> getRecommendedRegion(List<RegionPingResult> regionPingResults) {
+        ArrayList<String> recommended = new ArrayList<>();
+        if (regionPingResults == null || regionPingResults.isEmpty()) {
+            return recommended;
+        }
+        for (RegionPingResult regionPingResult : regionPingResults) {
+            if (regionPingResult.isRecommended()) {
+                recommended.add(regionPingResult.region);
+            }
+        }
+        return recommended;
+    }
+
+    /**
      * The first entry with the given region wins; an empty string is returned when none match,
      * though a matching entry's own value may be null.
      */
@@ -381,6 +439,22 @@
         for (RegionPingResult regionPingResult : regionPingResults) {
             if (regionPingResult.region != null && regionPingResult.region.equals(waRegion)) {
                 return regionPingResult.is1080;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns isRecommended of the first matching entry, or false when none match.
+     */
+    public static boolean isRecommendedRegion(List<RegionPingResult> regionPingResults, String waRegion) {
+        if (regionPingResults == null || regionPingResults.isEmpty()) {
+            return false;
+        }
+        for (RegionPingResult regionPingResult : regionPingResults) {
+            if (regionPingResult.region != null && regionPingResult.region.equals(waRegion)) {
+                return regionPingResult.isRecommended();
             }
         }
 
